The legality check on a captured picture lets through records that cannot describe a real picture. It only rejects sizes that are exactly zero, so negative widths and heights pass; for example, an original and a shot that are both -100 by -100, with data present, count as legal. The rotation is never checked at all, so a value such as 45, -90 or 360 is accepted. Pictures that pass this check are expected to be safe to decode and rotate, so the check should reject non-positive sizes and any rotation other than 0, 90, 180 or 270.

The class is a small Parcelable record. The constructor sets the four sizes, setData supplies the bytes, and the rotation and front-camera flag are assigned directly through public fields. The header comment says isIllegal makes sure that all these pieces are present and consistent. That is the promise callers rely on, and the current body does not fully keep it.

For the sizes, isIllegal compares each of the four dimensions with == 0. That catches a record whose sizes were never set. It does not catch a negative width or height. The two later comparisons, shot width greater than original width and shot height greater than original height, catch some negative cases by accident, but only when the shot side is larger. Take an original of -100 by -100 and a shot of -100 by -100 with non-empty data. Nothing equals zero, data is present, -100 > -100 is false on both axes, so isIllegal returns false today. A negative dimension is never a meaningful picture size, so the check should treat anything at or below zero as missing.

The rotation is not checked at all, although the header lists it among the pieces the check covers. mRotation is a public int that any caller can set, and the Parcel constructor reads it back as written. Because of this, values such as 45, -90 or 360 get through. With an original of 1920 by 1080, a shot of 1080 by 720, data present and mRotation of 45, isIllegal returns false now. Code that later rotates the bitmap almost certainly expects one of the four right angles. Other values either produce a skewed image or hit a switch with no matching case.

I considered normalising the rotation, for example by wrapping 360 to 0 or -90 to 270, either in the Parcel constructor or at assignment. I am not doing that. The field is public and assigned directly, so there is no setter where normalisation would reliably happen. Changing the value in the Parcel constructor would also mean a record no longer reads back exactly as it was written, and the header comment says the read and write order must match. The narrow fix is to make isIllegal report such records as illegal, which is the method's stated job, and leave the stored values untouched. The parcel format stays exactly as it is.

For the rotation test I add a small private static helper next to isIllegal. It accepts a value only if it is at least zero, below a full turn and divisible by a right angle, so the only accepted values are 0, 90, 180 and 270. Two private constants hold 90 and 360 so the condition reads as intent rather than magic numbers. They are private, so they add nothing to the public surface. I also considered writing the condition inline with four equality checks. The helper keeps the long boolean chain in isIllegal to one extra line and is easy to test by itself.

Edge cases need care. A freshly constructed record has mRotation at its default of 0, which stays legal, so the constructor path behaves as before once data is set. A record still without data stays illegal, so the constructor comment remains true; I add a sentence there saying that rotation starts at 0 and the flag at false. The front-camera flag needs no check because either boolean value is valid. A record read from a parcel keeps whatever rotation was written, and the Parcel constructor comment should say that an out-of-range value is left for isIllegal to catch. The data length check (mData.length <= 0) already handles empty arrays and is unchanged.

The example in the isIllegal documentation still holds. An original of 1920 by 1080 with a shot of 1080 by 1920 is illegal because 1920 exceeds 1080, and that comparison is unchanged. The sentence before it has to change: it must say that non-positive sizes are rejected rather than only zero, and it must mention the rotation rule. The mRotation field comment is currently a single word, so I expand it to state the allowed values. The file header should mention both rules as well, so it no longer only suggests that rotation is checked.

The visible effect for callers is limited to one thing: isIllegal now returns true in cases where it returned false before, namely negative sizes and rotations outside the four right angles. Every record that was rejected before is still rejected. Nothing is renamed, and the Parcelable contract and field order are unchanged. Any caller that builds records with valid positive sizes and a rotation of 0, 90, 180 or 270 sees no difference.

Tests should pin down the cases above. Zero and negative values in each of the four size fields should each make the record illegal. Rotations of 0, 90, 180 and 270 with otherwise valid data should be legal, and 45, -90, 360 and 450 should be illegal. A round trip through a Parcel should preserve an invalid rotation exactly and still report it as illegal, which shows that the values are not rewritten on the way through. The existing 1920 by 1080 against 1080 by 1920 case should stay illegal.

@@ -2,7 +2,8 @@
  * Parcelable record of a captured picture: its original and shot sizes, raw bytes, rotation and
  * front-camera flag. The constructor sets only the sizes; the bytes come through setData, while
  * rotation and the flag are assigned directly. isIllegal checks that all these pieces are present
- * and consistent, and the Parcel constructor and writeToParcel must keep the same field order.
+ * and consistent: every size must be positive and the rotation must be 0, 90, 180 or 270. The
+ * Parcel constructor and writeToParcel must keep the same field order.
  */
 package com.calvanix.photoeditor.model;
 
@@ -31,12 +32,18 @@
 
     /**
      * 角度
+     * Clockwise rotation in degrees; only 0, 90, 180 and 270 are legal, anything else makes
+     * isIllegal return true.
      */
     public int mRotation;
 
+    private static final int RIGHT_ANGLE_DEGREES = 90;
+
+    private static final int FULL_TURN_DEGREES = 360;
+
     /**
      * Only the four sizes are set; mData stays null until setData, so isIllegal returns true until
-     * then.
+     * then. mRotation starts at 0, which is a legal rotation, and mIsFrontCamer starts at false.
      */
     public PictureInfo(int orgPictureWidth, int orgPictureHeight, int shootPictureWidth, int shootPictureHeight) {
         mOrgPictureWidth = orgPictureWidth;
@@ -47,6 +54,8 @@
 
     /**
      * Reads in the order writeToParcel writes: the four sizes, the byte array, then rotation and front-camera flag.
+     * Values are kept exactly as written; a non-positive size or an out-of-range rotation is left
+     * for isIllegal to report.
      */
     protected PictureInfo(Parcel in) {
         mOrgPictureWidth = in.readInt();
@@ -95,17 +104,29 @@
     };
 
     /**
-     * True when any size is zero, the data is null or empty, or the shot size exceeds the original
-     * on either axis; original 1920x1080 with shot 1080x1920 is illegal because 1920 exceeds 1080.
+     * True when any size is zero or negative, the data is null or empty, the shot size exceeds the
+     * original on either axis, or the rotation is not one of 0, 90, 180 or 270; original 1920x1080
+     * with shot 1080x1920 is illegal because 1920 exceeds 1080.
      */
     public boolean isIllegal() {
-        return mOrgPictureWidth == 0
-                || mOrgPictureHeight == 0
-                || mShootPictureWidth == 0
-                || mShootPictureHeight == 0
+        return mOrgPictureWidth <= 0
+                || mOrgPictureHeight <= 0
+                || mShootPictureWidth <= 0
+                || mShootPictureHeight <= 0
                 || mData == null || mData.length <= 0
                 || mShootPictureWidth > mOrgPictureWidth
-                || mShootPictureHeight > mOrgPictureHeight;
+                || mShootPictureHeight > mOrgPictureHeight
+                || !isRightAngleRotation(mRotation);
+    }
+
+    /**
+     * True for 0, 90, 180 and 270: a non-negative multiple of a right angle below a full turn.
+     * Negative values and values of a full turn or more, such as -90 or 360, are rejected.
+     */
+    private static boolean isRightAngleRotation(int rotation) {
+        return rotation >= 0
+                && rotation < FULL_TURN_DEGREES
+                && rotation % RIGHT_ANGLE_DEGREES == 0;
     }
 
 }
